The split view always throws the divider to the nearest edge as soon as a drag is released. A user can drag it to, say, the middle of the screen, but on release it slides away again. So the drag only really picks a side and never sets a width. We want an option, switchable at run time by the screen that hosts the layout, under which the divider stays exactly where it is released. The drag should still end cleanly and signal its end as it does today. Snapping must stay the default, so existing screens behave as before.

Today a divider drag has three stages. On ACTION_DOWN, a touch inside the divider band starts it, provided the card-layout preference is on and no swap is running. It sets dragging and posts "1" on the bus. Each ACTION_MOVE feeds the delta to dragSplitBy, which adds it to splitPosition, clamps, and requests layout. On ACTION_UP or ACTION_CANCEL the code takes the rounded position as from. It picks to as layoutWidth - edgeMargin when from is past the middle and as edgeMargin otherwise. It then runs an ObjectAnimator on "splitPosition" for between 30 and 400 ms. Only that animator's onAnimationEnd clears dragging and posts "2".

So the release always ends at an edge, and nothing lets a caller change that. Take a 1000 px layout with edgeMargin 60 and a 10 px divider. Releasing at 700 animates toward 940, which the setter clamps to 935, over 240 ms. Releasing at 400 animates toward 60, clamped to 65, over 340 ms. There is no way to leave the divider at 400 or 700, even though the measuring and layout code handle any clamped position.

I want a public boolean on the layout, snapToEdgeOnRelease, defaulting to true, with a plain getter and setter next to isDragging and isAnimating. When it is true the release path works exactly as now. When it is false the release does not animate. The divider keeps whatever position the last move gave it, and the drag ends at once.

Ending the drag at once has to match what the animation's end does today. Otherwise listeners waiting for "2" would never hear that the drag is over, and dragging would stay true forever. That would matter, because animateSwapSides returns early while dragging is set. So I pull the two statements from onAnimationEnd, clearing dragging and posting "RX_BUS_PIP_DRAG_OPEN_STATE_CHANGED" with "2", into a small private finishDrag. The animator listener calls it, and so does the new no-snap branch. The anonymous listener can call a private method of the outer class directly, so the animated path keeps doing exactly the same two things in the same order.

In the release branch I test the new case first. If dragging is set and snapping is off, finishDrag runs. The old branch becomes else if (dragging), with its body untouched. I prefer that to putting the flag inside the from/to computation, for example by setting to equal from. That route would land in the from != to guard, which skips the animator entirely and would leave dragging stuck, the very trap I want to avoid.

I also considered a preference key read through PrefUtil, the way the card-layout and left-right modes are read. But a boolean read of a key that was never written probably returns false. That would quietly turn snapping off for everyone, and a new stored key is more than this needs. A field with a setter keeps the default in code, and the hosting screen can still wire it to a preference later if it wants.

No extra clamp is needed when snapping is off. dragSplitBy already clamps after every step, so the position left at release is always between edgeMargin + dividerWidth / 2 and layoutWidth - edgeMargin - dividerWidth / 2. The last move has also already requested layout. So onMeasure and onLayout already show the final split, and nothing else needs to run on release.

ACTION_CANCEL shares the case label with ACTION_UP, so a cancelled gesture with snapping off also leaves the divider where the last move put it, and ends the drag. I think that is right: with snapping off, the divider simply follows the finger until the gesture stops, for whatever reason. One visible difference is the return value on release. Today, dragging is still true when the method reaches return dragging, so ACTION_UP returns true. With snapping off, dragging is already false by then, so it returns false. The gesture ends with that event, so I expect no practical effect, but I am noting it. lastTouchX is still updated as before.

If a caller turns snapping off while a snap animation is running, that animator still completes and calls finishDrag from its end callback. The setter only changes the field, and I will say so in its comment. Turning snapping on mid-drag simply takes effect at release. Because dragging now clears immediately in the no-snap case, animateSwapSides can run right after release. Its mirroring uses layoutWidth - splitX, so it handles a divider in the middle as well as one near an edge. With a split of 400 on 1000 px, the views end up split at 600.

animateToEdgePosition stays as it is. It is an explicit request to move to the edge, not a release, and it never touches dragging, so the new flag has no reason to affect it. The class header comment currently says release always animates to the nearest edge. I reword it to mention the exception, and I document the new field where it is declared, next to animating.

A test should pin down several things. With the default flag, a down inside the band, a move, and an up still start an ObjectAnimator, and dragging stays true until it ends. With the flag false, on the 1000 px example, a down at 300 followed by a move to 700 and an up leaves splitPosition at 700. In that case dragging is false straight after the up, and exactly one "2" follows the "1". A move past the right edge followed by an up leaves the divider at 935. An ACTION_CANCEL with the flag false behaves like the up.

The same comparison, side by side: on the example layout, releasing at 400 with the default gives a 340 ms slide to 65 and a "2" at its end. With the flag false, the divider stays at 400, giving children of 395 and 595 px, and "2" is posted before onTouchEvent returns.

@@ -3,9 +3,10 @@
  * each an exact width in onMeasure and matching bounds in onLayout. When the card-layout
  * preference is on, touching the divider band starts a drag, and each move shifts splitPosition
  * through dragSplitBy. On release, splitPosition is animated to the nearest edge through its
- * setter, which clamps the value and requests layout. animateSwapSides mirrors the two views
- * across the layout and flips leftRightMode when the second view's animation ends, saving the new
- * mode. Drag start and end are posted on the event bus as "1" and "2".
+ * setter, which clamps the value and requests layout; when edge snapping is turned off, the
+ * divider instead stays where it was released and the drag ends at once. animateSwapSides mirrors
+ * the two views across the layout and flips leftRightMode when the second view's animation ends,
+ * saving the new mode. Drag start and end are posted on the event bus as "1" and "2".
  */
 package com.beldano.dydesktop.view;
 
@@ -68,6 +69,12 @@
      * drag can start and a second swap returns early.
      */
     public boolean animating = false;
+    /**
+     * When true (the default), releasing a drag animates the divider to the nearer edge. When
+     * false, the divider stays at the released position, which dragSplitBy has already clamped,
+     * and the drag-end event is posted immediately.
+     */
+    public boolean snapToEdgeOnRelease = true;
 
     public boolean isDragging() {
         return dragging;
@@ -75,6 +82,18 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isSnapToEdgeOnRelease() {
+        return snapToEdgeOnRelease;
+    }
+
+    /**
+     * Turns the snap to the nearer edge on drag release on or off. A snap animation already
+     * running when this is called still completes.
+     */
+    public void setSnapToEdgeOnRelease(boolean snapToEdgeOnRelease) {
+        this.snapToEdgeOnRelease = snapToEdgeOnRelease;
     }
 
     /**
@@ -228,7 +247,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging && !snapToEdgeOnRelease) {
+                    // Without snapping the divider keeps the clamped position the last move left
+                    // it at, and the drag ends here instead of after an animation.
+                    finishDrag();
+                } else if (dragging) {
                     int from = Math.round(splitPosition);
                     // The divider snaps toward the nearer edge; for example, releasing at 700 on
                     // 1000 px with edgeMargin 60 targets 940, which the setter clamps to 935 when
@@ -248,8 +271,7 @@
                                 super.onAnimationEnd(animation);
                                 // dragging clears only when the snap ends, so isDragging stays
                                 // true throughout the snap animation.
-                                dragging = false;
-                                EventBus2.getInstance().post("RX_BUS_PIP_DRAG_OPEN_STATE_CHANGED", "2");
+                                finishDrag();
                             }
                         });
                         anim.start();
@@ -277,6 +299,15 @@
         // The band is inclusive; split 300 with a 10 px divider accepts touches from 295 to 305.
         return touchX >= splitCenterX - dividerWidth / 2
                 && touchX <= splitCenterX + dividerWidth / 2;
+    }
+
+    /**
+     * Ends a divider drag: clears dragging and posts "2" on the event bus. Called when the snap
+     * animation ends, or directly on release when edge snapping is off.
+     */
+    private void finishDrag() {
+        dragging = false;
+        EventBus2.getInstance().post("RX_BUS_PIP_DRAG_OPEN_STATE_CHANGED", "2");
     }
 
     public final void dragSplitBy(float dx) {
